The policy prompt only half-protects itself against rapid repeated taps. Each of the two links has its own timer, and every ignored tap restarts it, so steady tapping can keep a link from ever opening again. The Agree and Decline buttons have no protection at all: a quick double tap reports the choice to the caller twice, and a tap on Agree right after a link can land while the policy page is still opening. I want one consistent rule across both links and both buttons. After a tap is acted on, further taps anywhere in the prompt are ignored for a short interval, and ignored taps must not extend that interval.

Today the only protection against repeated taps sits inside the anonymous ClickableSpan that createSpannableStringBuilder attaches to each URLSpan. Every span instance carries its own lastClickedTime field. onClick compares System.currentTimeMillis() against that field with a strict greater-than-500 check. It writes the new time back on every tap, including taps it ignores. The comment already in the code describes the result: taps at 0, 300 and 700 ms open the page only once, because the 700 ms tap is measured against the ignored tap at 300.

The buttons get nothing. initViewListeners wires tvDecline and tvAgree straight to clickListener.onItemClickListener(0) and (1). The class comment says neither button dismisses the dialog and the caller has to close it. The home fragment sets this listener and presumably dismisses and moves on from there. If the user double-taps Agree before the dismissal takes effect, the listener runs twice with 1, and whatever the caller does on agreement probably runs twice. The same applies to Decline. These two buttons carry the decision the whole dialog exists to collect, so they need the guard more than the links do.

There is also a cross-element gap. A tap on a link starts WebViewActivity, and a tap on Agree a moment later is still accepted because the guards are per element. A user who taps a policy link and then hits Agree while the page is still launching has agreed to something they have not seen. One gate for the whole dialog covers that case without extra logic.

So I want a single dialog-level gate. I'll add a private static constant CLICK_INTERVAL_MS of 500, which keeps the existing number, and a private long lastAcceptedClickTime. I'll also add a private method tryAcceptClick() that returns whether a tap should be acted on. Both links and both buttons go through it. Because the field lives on the dialog and not on each span, the per-span lastClickedTime disappears along with the comment that explained its sliding behaviour.

I could keep per-element timers and copy the span's pattern into the button lambdas. That fixes double-taps on a single button. It does nothing for link-then-Agree, and it spreads four copies of the same timing logic across the file. A view-level helper, such as a reusable debounced OnClickListener, doesn't fit the spans either, because ClickableSpan.onClick isn't an OnClickListener. A private method on the dialog that both the lambdas and the anonymous span can call is the smallest shape that serves all four elements. The span is an inner anonymous class of the dialog, so it can call tryAcceptClick() directly, just as it already calls getContext().

The window should be fixed, not sliding. Only an accepted tap updates lastAcceptedClickTime. The check stays equivalent to the old one: a tap is accepted when now minus the last accepted time is greater than CLICK_INTERVAL_MS, so the method returns false when the difference is less than or equal to it. With a fixed window, a burst of taps is acted on at its first tap and then again after each full interval has passed since the last accepted tap. A user who keeps tapping is never locked out indefinitely.

I'll also switch the clock from System.currentTimeMillis() to SystemClock.elapsedRealtime(). The wall clock can be moved backwards by the user or by network time sync. With the old code, a backward jump makes now minus lastClickedTime negative and the next tap is ignored. elapsedRealtime is monotonic, so the interval always means real elapsed time. This needs an import of android.os.SystemClock. android.os.Bundle is already imported from the same package, so it sits naturally beside it.

The first tap has to be accepted. The old field started at 0 and relied on currentTimeMillis being huge. elapsedRealtime counts from boot, so starting the field at 0 would reject taps in the first 500 ms after boot, which is unlikely but wrong. I'll initialise lastAcceptedClickTime to minus CLICK_INTERVAL_MS. elapsedRealtime is always positive, so the first difference is now plus 500, which is strictly greater than 500. I'll note that next to the field so nobody "simplifies" it back to 0.

The span's onClick becomes an early return when tryAcceptClick() is false. After that it plays the click sound, builds the intent with the "uri" extra and starts WebViewActivity exactly as before. updateDrawState is untouched, so the link colour and the missing underline stay as they are. The button lambdas wrap their existing onItemClickListener calls in the same check. They still report 0 for Decline and 1 for Agree, and they still depend on the listener having been set, as the class comment says.

Example one: taps on the user-agreement link at 0, 300 and 700 ms. Under the present lines the page opens once, at 0. The 300 tap is ignored but moves lastClickedTime to 300, so at 700 the difference is 400 and the tap is ignored again. Under the new lines, 0 is accepted, 300 gives a difference of 300 and is ignored without touching the field, and 700 gives 700, which is greater than 500, so the page opens a second time.

Example two: a double tap on Agree at 0 and 120 ms. Today the listener receives 1 twice. With the gate it receives 1 once, and the 120 tap is dropped because 120 is not greater than 500. A link tap at 0 followed by Agree at 200 currently opens the page and reports 1. With the gate the page opens, the Agree tap is dropped, and the user has to tap Agree again after the interval.

The last example is a caller-visible change. A fast second report of the same choice no longer arrives, and an Agree pressed right after a link is swallowed. I'll spell this out in the class header and in a short Javadoc on ClickListener, so the home fragment's author knows a position arrives at most once per interval. The caller still has to dismiss the dialog. A tap after the window will report again if the dialog is still up, and that is intended. Replacing the per-span comment with the header text keeps the file's comments true.

A test should pin down three things. First, two rapid performClick calls on tvAgree deliver exactly one callback with 1. Second, a click on Decline immediately after an accepted Agree is dropped. Third, with a controllable clock, taps at 0, 300 and 700 ms on a single element are accepted at 0 and 700. Existing checks that the dialog is an instance of this class and is showing are unaffected, because construction, setCancelable(false) and onCreate don't change.

@@ -4,12 +4,18 @@
  * builds the linked text and attaches the button handlers. Decline reports 0 and agree reports 1
  * to the ClickListener, which must be set before either button is tapped. Neither button dismisses
  * the dialog, so the caller closes it.
+ *
+ * Both links and both buttons share one click gate. Once a tap on any of them is acted on,
+ * further taps anywhere in the dialog are ignored until more than CLICK_INTERVAL_MS has passed.
+ * Ignored taps do not extend that window, so a fast double tap on agree reports 1 only once, and
+ * an agree tapped right after a link is dropped.
  */
 package com.renravia.gfruser.dialog;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -28,10 +34,16 @@
 import com.renravia.gfruser.utils.UrlUtils;
 
 public class PolicyAgreementDeclineConfirmDialog extends BaseDialog {
+    // Minimum gap, in milliseconds, between two accepted taps anywhere in the dialog.
+    private static final long CLICK_INTERVAL_MS = 500;
+
     private final Context context;
     private TextView tvTips;
     private TextView tvDecline;
     private TextView tvAgree;
+    // elapsedRealtime of the last accepted tap. Starting one interval below zero lets the very
+    // first tap through, because elapsedRealtime is always positive.
+    private long lastAcceptedClickTime = -CLICK_INTERVAL_MS;
 
     public PolicyAgreementDeclineConfirmDialog(Context context) {
         super(context);
@@ -64,9 +76,33 @@
     }
 
     private void initViewListeners() {
-        tvDecline.setOnClickListener(view -> clickListener.onItemClickListener(0));
+        tvDecline.setOnClickListener(view -> {
+            if (tryAcceptClick()) {
+                clickListener.onItemClickListener(0);
+            }
+        });
 
-        tvAgree.setOnClickListener(view -> clickListener.onItemClickListener(1));
+        tvAgree.setOnClickListener(view -> {
+            if (tryAcceptClick()) {
+                clickListener.onItemClickListener(1);
+            }
+        });
+    }
+
+    /**
+     * Decides whether a tap on either link or either button should be acted on. A tap is accepted
+     * when more than CLICK_INTERVAL_MS has passed since the last accepted one. Only accepted taps
+     * restart the window, so a burst of taps is acted on at its start and again after each full
+     * interval. SystemClock.elapsedRealtime is used because, unlike the wall clock, it never jumps
+     * back.
+     */
+    private boolean tryAcceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedClickTime <= CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastAcceptedClickTime = now;
+        return true;
     }
 
     private SpannableStringBuilder createSpannableStringBuilder() {
@@ -85,8 +121,6 @@
         for (URLSpan span : urlSpans) {
             String url = span.getURL();
             builder.setSpan(new ClickableSpan() {
-                private long lastClickedTime;
-
                 @Override
                 public void updateDrawState(@NonNull TextPaint ds) {
                     ds.setColor(context.getResources().getColor(R.color.not_send_sms_color));
@@ -95,17 +129,15 @@
 
                 @Override
                 public void onClick(@NonNull View widget) {
-                    long now = System.currentTimeMillis();
-                    // Each link keeps its own lastClickedTime and updates it on every tap, even
-                    // ignored ones. Taps at 0, 300 and 700 ms open the page once, because 700 is
-                    // only 400 after 300. The first tap always opens, since the field starts at 0.
-                    if (now - lastClickedTime > 500) {
-                        widget.playSoundEffect(SoundEffectConstants.CLICK);
-                        Intent intent = new Intent(getContext(), WebViewActivity.class);
-                        intent.putExtra("uri", url);
-                        getContext().startActivity(intent);
+                    // Shares the dialog-wide gate with the other link and both buttons, so taps at
+                    // 0, 300 and 700 ms open the page at 0 and at 700.
+                    if (!tryAcceptClick()) {
+                        return;
                     }
-                    lastClickedTime = now;
+                    widget.playSoundEffect(SoundEffectConstants.CLICK);
+                    Intent intent = new Intent(getContext(), WebViewActivity.class);
+                    intent.putExtra("uri", url);
+                    getContext().startActivity(intent);
                 }
             }, spanned.getSpanStart(span), spanned.getSpanEnd(span), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
@@ -119,6 +151,10 @@
 
     private ClickListener clickListener;
 
+    /**
+     * Receives 0 for decline and 1 for agree. Taps that fall inside the dialog's click interval
+     * after another accepted tap, on a button or a link, are not reported.
+     */
     public interface ClickListener {
         void onItemClickListener(int position);
     }
